The parking list always shows every space the user owns, whether it is 下架, 待租中 or 租用中. With several spaces, someone looking for the ones currently rented out, or the ones waiting for a tenant, has to scan every row. The list should be able to show only the spaces with one chosen status and then go back to showing all of them. Row taps and the unbind confirmation must keep reporting the right space while only some rows are shown. The listener callbacks and the unfiltered list must behave exactly as they do today.

Today the adapter maps adapter positions one-to-one onto `mData`. `getItemCount` returns `mData.size()`, or zero for a null list. `onBindViewHolder` reads every field through `mData.get(position)`. The status code from `getLocStatus()` is only turned into a text (下架, 待租中, 租用中) and passed to the listener. It never decides whether a row appears, so the adapter has no way to show just one kind of space.

The list comes from the caller, and the `mData` comment says later changes to it show up after a notify. That rules out building a separate filtered copy inside the adapter. A copy would go stale the moment the activity adds or removes spaces in its own list and calls a notify method. So the filter has to be applied live, against `mData` itself, every time the adapter is asked for a count or a row.

I will keep one int field, `mStatusFilter`, and a public constant `STATUS_ALL` (-1) that means no filter. -1 is not one of the status codes the switch names, so it cannot be confused with a real status. The filter starts at `STATUS_ALL`, so an activity that never sets it gets exactly the current list. `setStatusFilter(int)` stores the value and calls `notifyDataSetChanged()` if it changed. `getStatusFilter()` lets the screen restore a tab or menu selection. A full dataset change is right here: switching filters can change which rows exist, not just their contents.

`getItemCount` keeps its null check and still returns `mData.size()` under `STATUS_ALL`. When a filter is set, it counts the entries whose `getLocStatus()` equals the filter. A new private helper, `toDataIndex(int position)`, turns a visible row position into an index in `mData`. It returns the position unchanged under `STATUS_ALL`. Otherwise it walks `mData`, counting matching entries until it reaches the requested row.

Both are linear walks. A user's own spaces are probably few, so I prefer that to keeping a cached index table that must be rebuilt whenever the caller mutates the list. If no match is found, the helper throws `IndexOutOfBoundsException`. That only happens if the count and the data disagree. Failing loudly there beats silently binding the wrong space.

`onBindViewHolder` computes `dataIndex` once, at the top, from `position`. All the field reads that used `mData.get(position)` switch to `mData.get(dataIndex)`: lock MAC, address, price, rent times and months, hide number, rent type, weekdays, status and number. The visibility of the unbind button uses the same index, so it still follows the lock MAC of the space actually shown.

The rest of the bind logic, including the long/short rent split, the status text and the `final*` copies fed to `onClick`, stays as is. It already works on the locals read above, so it needs no change.

The unbind dialog is where the two indexes matter most. Its positive button calls `closeLock` with `mData.get(position).getLockMac()` and `position`. Under a filter, `position` would point at the wrong space in `mData`, and the wrong lock would be unbound. So both uses become `dataIndex`. I considered passing the adapter position to `closeLock` and letting the activity translate it. But the activity only holds its own list and probably uses the position to index into it. The data index is what that number meant all along, and without a filter the two are identical. I will document on the interface that the position passed to `closeLock` is the index in the list given to the constructor, and extend the inline comment to say the MAC is read from `mData` at `dataIndex`.

Take a list whose statuses are 1, 2, 1. With no filter, `getItemCount` gives 3 and row 1 binds `mData.get(1)`, the rented space, the same as now. After `setStatusFilter(1)`, `getItemCount` gives 2. Row 0 maps to index 0, and row 1 maps to index 2. Confirming unbind on the second visible row calls `closeLock` with index 2 and the MAC of `mData.get(2)`. Today the code has no filter, so that row could not exist. A naive filter that left `position` in place would have read index 1 instead.

`setStatusFilter(5)`, or any value not among the codes, lists only spaces whose `getLocStatus()` equals that exact value, which may be none. A space with an unknown status code keeps appearing only when the filter is `STATUS_ALL` or its own code, and it still passes a null status to `onClick`, as it does now. A null `mData` still counts as zero rows before any filter logic runs. `toDataIndex` is only reached from bind, which cannot happen with zero rows.

Several things stay as they are: the `MyParkingListener` signatures, the constructor and `setMyParkingListener`. The activity's existing construction and listener code therefore compiles and behaves the same. Filtering is purely opt-in through the new setter.

A test should pin down a few cases. Under `STATUS_ALL`, counts and bound rows match the unfiltered list, including a null list. Under a filter, the count equals the number of matching spaces, and each visible row binds the right space in `mData`. The position given to `closeLock` under a filter is the `mData` index, not the row index. Changing the caller's list and notifying updates the filtered count without resetting the filter.

@@ -44,6 +44,14 @@
     private String rentStart = "";
     private String rentEnd="";
     private  String mRentType;
+    /**
+     * Passed to setStatusFilter to list every space regardless of its locStatus.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * Only spaces whose locStatus equals this are listed, unless it is STATUS_ALL.
+     */
+    private int mStatusFilter = STATUS_ALL;
 
     MyParkingListener mMyParkingListener;
     public MyParkingAdapter(Context context, List<ParkingListBean.TParkingLocListBean> data) {
@@ -66,24 +74,26 @@
 
     @Override
     public void onBindViewHolder(ParkingViewHolder holder, final int position) {
+        // position counts visible rows only; dataIndex is the matching space's index in mData.
+        final int dataIndex = toDataIndex(position);
         // The unbind button shows only for spaces with a lock MAC; a null or empty MAC hides it
         // with GONE, so it takes no space.
-        holder.mBtUnwrap.setVisibility(TextUtils.isEmpty(mData.get(position).getLockMac()) ? View.GONE : View.VISIBLE);
-
-        String locAddress=mData.get(position).getLocFullAddress();//详细地址
+        holder.mBtUnwrap.setVisibility(TextUtils.isEmpty(mData.get(dataIndex).getLockMac()) ? View.GONE : View.VISIBLE);
+
+        String locAddress=mData.get(dataIndex).getLocFullAddress();//详细地址
         // Adds an hourly suffix, for example a price of 5 becomes "5/H".
-        String perPrice=mData.get(position).getLocPerPrice()+"/H";//价格
-        String rentStartTime=mData.get(position).getRentStartTime();
-        String rentStartMonth=mData.get(position).getRentStartMonth();
-        String locHideNum=mData.get(position).getLocHideNum();
-        String rentEndTime=mData.get(position).getRentEndTime();
-         mRentType=mData.get(position).getRentType();
+        String perPrice=mData.get(dataIndex).getLocPerPrice()+"/H";//价格
+        String rentStartTime=mData.get(dataIndex).getRentStartTime();
+        String rentStartMonth=mData.get(dataIndex).getRentStartMonth();
+        String locHideNum=mData.get(dataIndex).getLocHideNum();
+        String rentEndTime=mData.get(dataIndex).getRentEndTime();
+         mRentType=mData.get(dataIndex).getRentType();
         Log.d("mRentType", "onBindViewHolder: "+mRentType);
-        String rentEndMonth=mData.get(position).getRentEndMonth();
-        String rentInWeek=mData.get(position).getRentInWeek();
-        int locStatus=mData.get(position).getLocStatus();
-        String lockMac=mData.get(position).getLockMac();
-        String parkingNum=mData.get(position).getLocNum();//车位编号
+        String rentEndMonth=mData.get(dataIndex).getRentEndMonth();
+        String rentInWeek=mData.get(dataIndex).getRentInWeek();
+        int locStatus=mData.get(dataIndex).getLocStatus();
+        String lockMac=mData.get(dataIndex).getLockMac();
+        String parkingNum=mData.get(dataIndex).getLocNum();//车位编号
 
         holder.mTvParking.setText("车位编号:"+parkingNum);
         holder.mTvParkingAddress.setText(locAddress);
@@ -140,11 +150,11 @@
             @Override
             public void onClick(View v) {
                 // Unbinding asks for confirmation first; only the positive button reaches
-                // closeLock, with the lock MAC read from mData at click time.
+                // closeLock, with the lock MAC read from mData at dataIndex at click time.
                 new AlertDialog.Builder(mContext).setMessage("确认解绑")
                         .setPositiveButton("确认", (dialog, which) -> {
                             if (mMyParkingListener != null) {
-                                mMyParkingListener.closeLock(holder.mBtUnwrap,mData.get(position).getLockMac(),position,locHideNum);
+                                mMyParkingListener.closeLock(holder.mBtUnwrap,mData.get(dataIndex).getLockMac(),dataIndex,locHideNum);
                             }
                         })
                         .setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).create().show();
@@ -157,7 +167,20 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        if (mStatusFilter == STATUS_ALL) {
+            return mData.size();
+        }
+        // With a status filter only the matching spaces count as rows.
+        int count = 0;
+        for (ParkingListBean.TParkingLocListBean bean : mData) {
+            if (bean.getLocStatus() == mStatusFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ParkingViewHolder extends RecyclerView.ViewHolder {
@@ -189,6 +212,10 @@
 
         void onClick(View v, String mParkingNum, String locAddress, String perPrice,String rentedType, String longRent,
                      String shortRent, String status,String locHideNum, String lockMac);
+        /**
+         * position is the space's index in the list given to the constructor, which differs from
+         * the row position while a status filter is set.
+         */
         void closeLock(View v,String mLockMac,int position,String locHideNum);
     }
 
@@ -199,4 +226,37 @@
     public void setMyParkingListener(MyParkingListener myParkingListener) {
         mMyParkingListener = myParkingListener;
     }
+
+    /**
+     * Lists only spaces whose locStatus equals status (0 下架, 1 待租中, 2 租用中); STATUS_ALL
+     * lists every space again.
+     */
+    public void setStatusFilter(int status) {
+        if (mStatusFilter == status) {
+            return;
+        }
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Maps a row position to the index of its space in mData, skipping spaces that the status
+     * filter hides.
+     */
+    private int toDataIndex(int position) {
+        if (mStatusFilter == STATUS_ALL) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getLocStatus() == mStatusFilter && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No space for row " + position);
+    }
 }
